The test1 interface configuration lets an operator set the equipment identification and the timeout, but not how many times the interface should try to talk to the equipment before giving up. Today any such value has nowhere to live in this configuration: it is neither shown as an editable setting nor kept when the configuration is saved and loaded. Please add an editable "number of attempts" setting with a readable label that survives a save and load like the others. Code that uses it should be able to read it as a sane positive number even when the stored text is blank or invalid.

Right now the configuration handles exactly two settings of its own, identificacaoEquipamento and timeOut, both kept as raw strings. getXmlVariaveis writes one "variavel" element per setting, with "nome", "valor" and "tipo" set to EDIT, after whatever the base class produces. setXmlVariaveis walks every "variavel" element, matches "nome" case-insensitively against the two constants, and then passes the whole XML to the base class. getNomeVariavel maps each constant to a Portuguese label and defers anything else to the base class.

The gap is that a retry count cannot be configured. If a stored configuration carried a "variavel" named "tentativas" with valor "3", the loop in setXmlVariaveis would match neither IDENTIFICACAO_EQUIPAMENTO nor TIME_OUT, skip it, and leave it to the base class. That class probably knows nothing about it either. On the next save, getXmlVariaveis writes only the base variables plus the two it knows, so the value is probably lost. It also never appears as an editable field, because the editor is driven by the elements getXmlVariaveis emits.

The natural fix follows the pattern the class already uses. I add a TENTATIVAS constant whose value "tentativas" is both the XML "nome" and the lookup key, a string field with a plain getter and setter, a third "variavel" block in getXmlVariaveis with tipo EDIT, a third branch in setXmlVariaveis, and a label in getNomeVariavel. Keeping it a string, like the other two, means the editor round-trips exactly what the operator typed. Blank stays blank and does not turn into a number behind the operator's back.

The class keeps its values as text, and the listener already shows how awkward that is for consumers. It has to call Funcoes.textoVazio and Funcoes.isNumeric before Integer.parseInt on the timeout, and it patches a blank identification to "01" itself. For the new setting I add one typed accessor, getQuantidadeTentativas, so whoever wires retries in does not have to copy that parsing. It returns the parsed value when the text is a positive integer and otherwise falls back to a default of one attempt. One is the only default that keeps today's behaviour, which is a single try. The default lives in a separate TENTATIVAS_PADRAO constant, declared apart from the name constants, because the Javadoc above those says each constant there is written as an XML "nome".

I considered coercing the value inside setTentativas instead, storing "1" when the input is bad. That would change what the edit field shows after a reload, and it differs from how the other two setters behave, which store whatever they receive. Validating on read keeps the stored text honest and confines the interpretation to one method. I also considered making the field an int, but getXmlVariaveis hands values to XMLStringBuilder.escrever as strings, and the editor hands them back the same way. A string field avoids conversions in both directions.

Edge cases for the accessor: a null field, which is what a configuration saved before this setting existed gives, returns 1. Surrounding whitespace is trimmed, so " 2 " gives 2. "abc" throws NumberFormatException inside parseInt, which I catch and map to 1. "0" and "-5" parse but are not positive, so they also give 1. A number too large for an int also throws NumberFormatException and falls back to 1, which is acceptable for a retry count. A blank string "" fails parseInt after trimming and gives 1 as well.

Compatibility needs a check. Configurations saved before this setting existed contain no "tentativas" element. The loop then never calls setTentativas, the field stays null, and the accessor yields 1, so old data loads as before. Newly saved XML gains one extra "variavel" element after the timeout. Since setXmlVariaveis already passes elements unknown to the base class, such as "timeOut", the base class probably ignores names it does not recognise, so appending one more should be harmless. The existing listener calls setXmlVariaveis, getTimeOut and the identification accessors, and all of those keep their behaviour.

Two comments become false and have to follow the code. The file header says the class adds two editable settings, so it now names three and mentions the integer reading. The comment before the return in getXmlVariaveis says the two added here follow the base variables, so it now says three. The fallback on XMLStringBuilderException is unchanged: if the builder throws, only the base XML is returned, now without all three instead of two.

Worked through: for an input whose variables include nome "TENTATIVAS" and valor "4", the present code drops the value, getXmlVariaveis emits no such element, and nothing can read a count. With the new lines the case-insensitive match stores "4", getQuantidadeTentativas returns 4, and the next getXmlVariaveis emits a "variavel" with nome "tentativas", valor "4" and tipo EDIT after the timeout element. For valor "x" the string "x" is stored and written back unchanged, while getQuantidadeTentativas returns 1.

A test should pin down the round trip: set "3", serialise, feed the result to a fresh instance, and get "3" back. It should also check the case-insensitive name match, the label "Número de tentativas de comunicação" from getNomeVariavel, and the accessor results for null, "", " 2 ", "0", "-1" and "abc". Finally, an XML without the element should still set the identification and timeout as before.

@@ -1,6 +1,7 @@
 /*
- * Adds two editable settings, equipment identification and timeout, to the base interface
- * configuration and keeps them as strings. getXmlVariaveis appends one "variavel" element per
+ * Adds three editable settings, equipment identification, timeout and number of attempts, to the
+ * base interface configuration and keeps them as strings; the number of attempts can also be read
+ * as a validated positive integer. getXmlVariaveis appends one "variavel" element per
  * setting after the base class XML. setXmlVariaveis reads those elements back by case-insensitive
  * name and then hands the whole XML to the base class. getNomeVariavel gives each setting its
  * display label and defers other names to the base class.
@@ -19,9 +20,16 @@
 	 */
 	private static final String IDENTIFICACAO_EQUIPAMENTO = "identificacaoEquipamento";
 	private static final String TIME_OUT = "timeOut";
+	private static final String TENTATIVAS = "tentativas";
+
+	/**
+	 * Number of attempts used when the stored value is blank, not numeric or not positive.
+	 */
+	private static final int TENTATIVAS_PADRAO = 1;
 
 	private String identificacaoEquipamento;
 	private String timeOut;
+	private String tentativas;
 	
 	public String getXmlVariaveis() {
 		String str = super.getXmlVariaveis();
@@ -43,7 +51,14 @@
 			xml.escrever( "tipo" , EDIT );
 			xml.fechar( "variavel" );
 			
-			// The base variables come first and the two added here follow; if the builder throws,
+			// número de tentativas
+			xml.abrir( "variavel" );
+			xml.escrever( "nome" , TENTATIVAS );
+			xml.escrever( "valor" , getTentativas() );
+			xml.escrever( "tipo" , EDIT );
+			xml.fechar( "variavel" );
+			
+			// The base variables come first and the three added here follow; if the builder throws,
 			// the catch falls through and only the base XML is returned.
 			return str + xml.getXML();
 			
@@ -66,6 +81,8 @@
 				setIdentificacaoEquipamento( StringUtil.getValor( s, "valor" ) );
 			else if ( nome.equalsIgnoreCase( TIME_OUT ) )
 				setTimeOut( StringUtil.getValor( s , "valor" ) );
+			else if ( nome.equalsIgnoreCase( TENTATIVAS ) )
+				setTentativas( StringUtil.getValor( s , "valor" ) );
 		}
 		super.setXmlVariaveis(xml);
 	}
@@ -76,6 +93,9 @@
 		
 		if( variavel.equalsIgnoreCase( TIME_OUT ) )
 			return "Tempo de espera do equipamento";
+		
+		if( variavel.equalsIgnoreCase( TENTATIVAS ) )
+			return "Número de tentativas de comunicação";
 		
 		return super.getNomeVariavel(variavel);
 	}
@@ -95,4 +115,30 @@
 	public void setTimeOut( String timeOut ) {
 		this.timeOut = timeOut;
 	}
+
+	public String getTentativas() {
+		return tentativas;
+	}
+
+	public void setTentativas( String tentativas ) {
+		this.tentativas = tentativas;
+	}
+
+	/**
+	 * Returns the configured number of attempts as an integer. A null, blank, non-numeric or
+	 * non-positive value falls back to TENTATIVAS_PADRAO; the stored text is left untouched.
+	 */
+	public int getQuantidadeTentativas() {
+		if( tentativas == null )
+			return TENTATIVAS_PADRAO;
+		
+		try {
+			int quantidade = Integer.parseInt( tentativas.trim() );
+			if( quantidade < 1 )
+				return TENTATIVAS_PADRAO;
+			return quantidade;
+		} catch ( NumberFormatException e ) {
+			return TENTATIVAS_PADRAO;
+		}
+	}
 }
